The clear button in ClearableEditText reacts to where a touch ends and ignores where it began. A drag that starts in the text and is released over the icon wipes what the user typed, and so does a release far above or below the field. The field's normal handling also gets the down event of a clear tap but never its up event. Only a touch that starts on the button and is released on it, or within a small slip of it, should clear the field. A touch that starts on the button should not reach the normal text handling at all, and every other touch should reach it complete.

Today onTouchEvent makes its decision on a single event. If the button is shown and an ACTION_UP has an x at or beyond width - paddingRight - clear.bounds.width(), it calls setText("") and returns true. Nothing records where the finger went down, and y is never read. The test is therefore about the end of a gesture, although a tap on a button is defined by its start as well.

The numbers in the existing comment show the problem. With width 300, right padding 10 and an icon 24 wide, the boundary is x 266. A user who puts a finger down at x 120 to move the cursor or select text, and lifts it at x 270, loses the whole text. The view keeps receiving the events of a gesture that began on it, so a release at x 280 and y 200 on a field 60 high also passes the test. Both are easy slips on a phone, and the cost is retyping a phone number or a nickname, since the SMS login binding and ModifyNickNameActivity both hold this view.

The second fault is that the gesture is split between two owners. The comment says outright that the matching down and move events still reach the base class, while the up event is swallowed. The base class is then left with a press that it started and never finishes. Its pressed state and its pending long-press check are normally settled by the up or cancel event, so a clear tap probably leaves them hanging until something else resets them.

Both faults go away if ownership is decided once, on ACTION_DOWN. I keep a boolean, isClearGesture, which is set when the button is shown and the down event lies in the tap zone. While it is true, every event is consumed here and super sees none of them. While it is false, every event goes to super, including an up event that happens to land on the icon. In the example, the drag from x 120 to x 270 now reaches the base class whole and the text survives. A tap that goes down and up at x 270 still clears, as it does today.

A smaller remedy would be to remember the down position and only add it to the existing condition. That would stop the accidental clearing, but the base class would still receive a down event without its up event. Sending super an artificial ACTION_CANCEL on a clear tap would repair that, yet it means building an event to undo something that need not have been forwarded. Deciding the owner at the start is simpler and leaves no half gestures in either direction.

The release needs some tolerance, because a finger rolls a little between down and up. I use the platform's scaledTouchSlop and widen the zone by it on all sides for the up event only, while the down event has to be inside the exact zone. If the slop is 8 pixels, a tap that starts at x 270 and ends at x 260 clears, because 260 is not below 258. Under the present condition that release does not clear. A touch that starts at x 270 and ends at x 100 clears nothing, which gives the user a way to back out. The zone check moves into one helper with the slop as a parameter, so both events share the same arithmetic. The zone still covers the full height of the field, so the tap target for a normal press does not shrink.

The button can disappear while the finger is down, for example if code empties the text or moves the focus. In that case the remaining events must still be consumed, because super has not seen the down event, but the release must not clear. That is why I check isClearButtonShown again on ACTION_UP and do not drop the gesture when the icon hides. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the gesture without clearing. Each new down event assigns the flag afresh, so a stale value cannot leak into the next gesture.

One consequence is visible to users: holding a finger on the icon no longer starts the field's own long-press handling, and lifting it there clears the text. That is what I expect of a button. The constructors and the class name do not change, so the code that holds this view needs no adjustment. The file header and the class comment both describe the tap, and they have to state the new rule.

Tests should dispatch MotionEvents to a focused field with text and known dimensions. They should pin down that down and up on the icon clears, that a drag from the text onto the icon keeps the text, that a drag off the icon or a release far below the field keeps it, and that a cancel keeps it. One more case should empty the text between down and up, refill it without focus, and confirm that the release leaves the new text alone.

@@ -2,8 +2,9 @@
  * Keeps the clear icon in the end compound-drawable slot. updateClearButton compares the wanted
  * state (focus plus non-empty text) with whether that slot holds this exact drawable instance, and
  * changes only that slot, leaving the other three alone. Construction, text changes and focus
- * changes all call it. onTouchEvent treats an up event inside the icon's horizontal strip as a
- * clear tap and consumes it; every other touch goes to the normal EditText handling.
+ * changes all call it. onTouchEvent decides on the down event who owns a gesture: one that starts
+ * inside the icon's horizontal strip is consumed here to its end and clears the field if it is
+ * also released there; every other gesture goes complete to the normal EditText handling.
  */
 package com.bridevo.mocar.ui.theme.view
 
@@ -16,10 +17,12 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 /**
  * EditText with a clear button at its end: the button shows while the field has focus and
- * text, and tapping it empties the field. Focus is followed through onFocusChanged, so a focus
+ * text, and tapping it empties the field. A tap has to start and end on the button, so dragging
+ * onto it or away from it keeps the text. Focus is followed through onFocusChanged, so a focus
  * listener set by the caller is kept.
  */
 class ClearableEditText : AppCompatEditText {
@@ -59,6 +62,15 @@
     private val isClearButtonShown: Boolean
         get() = compoundDrawables[2] != null && compoundDrawables[2] === clearDrawable
 
+    /** How far outside the tap zone, in pixels, a clear tap may still be released. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a down event on the button until that gesture is released or cancelled. It stays
+     * true if the button hides meanwhile, because the base class has not seen the down event.
+     */
+    private var isClearGesture = false
+
     private fun updateClearButton() {
         val show = isFocused && !text.isNullOrEmpty()
         // Returning early on equal states avoids resetting the drawables on every keystroke.
@@ -72,16 +84,34 @@
         updateClearButton()
     }
 
+    /**
+     * The tap zone reaches from the icon's left edge to the right edge of the view, over the full
+     * height, and is widened by slop pixels on all sides. Example: width 300, right padding 10
+     * and an icon 24 wide start the zone at x 266, or at x 258 with a slop of 8.
+     */
+    private fun isInClearZone(event: MotionEvent, slop: Int): Boolean {
+        val clear = clearDrawable ?: return false
+        val left = width - paddingRight - clear.bounds.width()
+        return event.x >= left - slop && event.x < width + slop
+                && event.y >= -slop && event.y < height + slop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val clear = clearDrawable
-        // Example: width 300, right padding 10 and an icon 24 wide mean an up event at x 266 or
-        // more clears the field; the matching down and move events still reach the base class.
-        if (isClearButtonShown && clear != null && event.action == MotionEvent.ACTION_UP
-                && event.x >= width - paddingRight - clear.bounds.width()) {
-            // Setting empty text fires the watcher, which hides the icon again.
-            setText("")
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearGesture = isClearButtonShown && isInClearZone(event, 0)
         }
-        return super.onTouchEvent(event)
+        if (!isClearGesture) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearGesture = false
+                // The button may have been hidden since the down event, so check it again.
+                if (isClearButtonShown && isInClearZone(event, touchSlop)) {
+                    // Setting empty text fires the watcher, which hides the icon again.
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isClearGesture = false
+        }
+        return true
     }
 }
